Several checks in the video activity test can pass without proving anything. The tap check only looks at the description after the tap, so it would pass if the description were always visible. The landscape checks read views fetched before the configuration change but never confirm that the activity was kept rather than recreated, nor that those views started in the portrait state. The back check never confirms that back actually finishes the activity. Each check should establish the state before the action, so that a regression in the tap, rotation or back handling makes the test fail.

The test drives the activity through one long scenario and, at each step, asserts the state after an action. For three of those steps the assertion alone does not show that the action did anything. After dispatching the down and up events, the test asserts that `R.id.textView_audioDescription` is `View.VISIBLE`. Nothing checks its visibility before the tap. A layout that always showed the description, or tap handling that no longer worked while the view stayed visible, would still pass. The comment says the tap "shows" the description, which only means something if it was hidden first.

The rotation block has a weaker footing than its comment admits. It fetches `appBar` and `video` from `controller.get()`, calls `configurationChange()`, and then reads those same objects. The comment states that the views fetched beforehand are the ones checked afterwards. That is true only if the activity handles the change itself. If the activity were recreated, `controller.get()` would return a new instance and the old views would be detached. The visibility and margin reads would then describe views nobody sees, and they could stay at whatever they last were. The test never pins that assumption. Also, the portrait state (app bar visible, top margin equal to `action_bar_size`) is asserted only after the round trip, never before the first change. Without that, the `GONE` and `0` checks in landscape do not prove a transition.

The back step asserts the result code 103 and the unescaped path. The comment says back sets the result "before finishing", but nothing checks that the activity finishes. A handler that set the result and stayed open would pass.

I make each step assert its precondition and, where it matters, its side effect. For the tap, I fetch the description view once before dispatching and assert that its visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than `assertEquals(View.GONE, ...)` because the test has no business deciding between `GONE` and `INVISIBLE`. Either is a hidden start. The post-tap check then reads the same view.

For rotation, I keep a reference to the activity from `controller.get()` and fetch both views and the `action_bar_size` pixel value from it while still in portrait. I assert that the app bar is visible and the top margin equals that value. After each `configurationChange()` I assert with `assertSame` that `controller.get()` is still that activity, which turns the comment's assumption into a check. I considered re-fetching the views after each change instead, but that would hide a recreation rather than catch it. The existing comment deliberately reads the pre-change views, so I keep that approach. Reading the dimension once in portrait is safe: the final check is also made in portrait, and the value I compare against stays the portrait value even if a landscape qualifier defines a different one.

For back, I assert that `isFinishing()` is false before `onBackPressed()` and true after it. The result code and path checks stay exactly as they are, and the comment about reading them afterwards remains true.

Take the rotation step as an example. Today the test expects `appBar` to be `GONE` and the margin to be 0 after "+land", whichever activity is current. With the new lines, if the manifest kept config changes within the activity, `assertSame` passes and the portrait precondition passes with visible and `action_bar_size`. The landscape reads are then meaningful. If the activity were recreated, the test fails at `assertSame` instead of silently checking stale views. For the tap, an activity that starts with the description visible now fails at the precondition rather than passing.

This needs three new static imports: `assertFalse`, `assertNotEquals` and `assertSame`. No check is removed or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions around them. The scenario's order of lifecycle calls is unchanged, so the pause, resume and recreate steps behave as before.

@@ -8,7 +8,10 @@
 package com.telraria.magicbox.products.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,14 @@
 
         // a tap (its down and up events) shows the description once
         View screen = controller.get().findViewById(R.id.video_view);
+        View description = controller.get().findViewById(R.id.textView_audioDescription);
+        // The description starts out hidden, so the check after the tap shows that the tap
+        // revealed it rather than that it was visible all along.
+        assertNotEquals(View.VISIBLE, description.getVisibility());
         // A down event and an up event 50 ms later, at the same point, form one tap.
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.textView_audioDescription).getVisibility());
+        assertEquals(View.VISIBLE, description.getVisibility());
 
         player.seekTo(7000);
         // Pausing detaches the player from the view; resuming attaches one that starts at the 7000
@@ -72,20 +79,31 @@
         assertEquals(9000, player(controller).getCurrentPosition());
         assertTrue(player(controller).getPlayWhenReady());
 
-        View appBar = controller.get().findViewById(R.id.appBarLayout);
-        View video = controller.get().findViewById(R.id.videoViewRL);
+        ProductVideoActivity activity = controller.get();
+        View appBar = activity.findViewById(R.id.appBarLayout);
+        View video = activity.findViewById(R.id.videoViewRL);
+        int actionBarSize = activity.getResources().getDimensionPixelSize(R.dimen.action_bar_size);
+        // In portrait, before any change, the app bar shows and the video sits below it, so the
+        // landscape checks below show a real change of state.
+        assertEquals(View.VISIBLE, appBar.getVisibility());
+        assertEquals(actionBarSize, ((ViewGroup.MarginLayoutParams) video.getLayoutParams()).topMargin);
         // configurationChange delivers the new qualifiers to the activity; the app bar and video
-        // views fetched beforehand are the ones checked after it.
+        // views fetched beforehand are the ones checked after it, which holds only while the same
+        // activity stays in place.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
+        assertSame(activity, controller.get());
         assertEquals(View.GONE, appBar.getVisibility());
         assertEquals(0, ((ViewGroup.MarginLayoutParams) video.getLayoutParams()).topMargin);
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
+        assertSame(activity, controller.get());
         assertEquals(View.VISIBLE, appBar.getVisibility());
-        assertEquals(controller.get().getResources().getDimensionPixelSize(R.dimen.action_bar_size), ((ViewGroup.MarginLayoutParams) video.getLayoutParams()).topMargin);
+        assertEquals(actionBarSize, ((ViewGroup.MarginLayoutParams) video.getLayoutParams()).topMargin);
 
+        assertFalse(controller.get().isFinishing());
         controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
         // Back sets the result before finishing, so the shadow can read its code and path
         // afterwards.
         assertEquals(103, shadowOf(controller.get()).getResultCode());
